A commentary entry holds the raw numbers of a delivery but cannot say what the delivery amounted to. Every screen has to combine wides, no-balls, runs and the over position for itself, and it is easy to leave a case out: leg byes and byes, for instance, look the same as runs off the bat. An entry should be able to report its kind of extra, extra runs, runs charged to the bowler, whether it was legal, a boundary or the end of the over, whether an over summary can be shown, and a short result text. Existing fields and getters must keep working unchanged.

BallComment is a plain carrier today. Its getters hand back single fields: getWides returns wides, getBatsmanRuns returns batsmanRuns, isSix returns isSix, getOver returns over. None of them combines two fields, yet almost every question a reader of commentary asks needs at least two. Whether a ball closed the over depends on its position and on whether it was legal. What it cost the bowler depends on the total and on the byes.

The consequence is that the cricket rules end up outside the class that owns the numbers. The CommentaryAdapter in the app builds its own label from totalRuns with "w" or "nb" after it, and falls back to the bare number. It also decides the end of an over by turning oversActual into a string and testing whether it ends in "6", then checking wides, noballs and over. A second screen would have to repeat all of that, and nothing would keep the two in step.

The label shows why this matters. Take a delivery with totalRuns 1, batsmanRuns 0, legbyes 1, no wides or no-balls, and oversActual 3.6. The adapter's rule gives "1", which reads as a single off the bat. Under the new code getExtraType gives LEG_BYE, getResultText gives "1lb", getExtraRuns gives 1 and getBowlerRuns gives 0. The raw getters still return exactly what they return now.

The second example is a wide at the same position: totalRuns 2, batsmanRuns 0, wides 2, oversActual 3.6. Here getResultText gives "2w", the same text the adapter builds, and getBowlerRuns gives 2. isLastBallOfOver gives false, because the ball has to be bowled again, so hasOverSummary is false as well, even if an Over object is attached.

I put the answers on BallComment instead of in a helper class because every input is already a field here, and each new method can sit beside the getters it builds on. Moving the logic into Ball would not help: this class repeats Ball's fields and does not inherit from it, so anything added there would never reach a commentary entry. Changing that relationship is a much larger decision and is not needed for this.

For the kind of extra I prefer a small enum to a string. A screen may want to colour a wide differently from a leg bye, and comparing against a constant is safer than parsing a suffix back out of a label. The text itself is then produced in one private switch, so the letters live in a single place.

A delivery can carry more than one extra, for example a no-ball with byes run off it. The label needs one answer, so order matters. Wides come first and no-balls second, matching the order the adapter uses, and both come ahead of leg byes and byes because they also decide whether the ball counts. With noballs 1, byes 2 and totalRuns 3 the result is "3nb", and the byes are still available from their own getter.

For extra runs there are two candidates: add up the four separate counts, or subtract batsmanRuns from totalRuns. I choose the subtraction. The lines here do not say whether a count such as noballs is a number of runs or merely a marker, and the difference between the totals does not depend on the answer. It also cannot drift from the label, which prints totalRuns.

The bowler's figure follows the same thinking. It starts from totalRuns and takes away byes and legbyes, which are not charged to the bowler. This does assume that those two counts are expressed in runs, which is probably so given their names and integer types, but it deserves a look at real data. Penalty runs, if the feed folds them into the total, would be counted against the bowler, because I know of no separate figure for them.

The end of an over needs care because oversActual is a double. I read it as completed overs before the point and the ball after it, which the adapter's test for a final "6" supports. Multiplying by ten, rounding and taking the remainder modulo ten gives 6 for 3.6, since 36 leaves 6, while 16.0 becomes 160 and leaves 0. Rounding first means a tiny representation error cannot turn 36 into 35. The rule assumes six-ball overs, so an over that an umpire ends early is not recognised.

Wickets need their own treatment in the short text. A wicket with no runs becomes "W", since "0" would hide the only thing that happened. A run-out after a completed single has totalRuns 1 and isWicket set, and becomes "1+W", so neither fact is lost. A stumping off a wide with one run gives "1w+W" by the same path. I keep these as plain characters so that the text fits a small label.

hasOverSummary exists because the end of an over and the presence of an Over object are separate facts. getOver returns whatever is in the field, null included, so a caller that only asks about position could still run into a null. Combining the two gives a screen one question to ask before reading the summary. It says nothing about the lists inside Over, which the adapter already checks for itself.

Compatibility is straightforward. All public fields and existing getters keep their names, types and results, so the adapter compiles and displays what it does now until someone chooses to switch it over. The new state is limited to two static constants, so reading the feed into instance fields is not affected. If some part of the program writes these objects out through their getters, the derived values would probably appear in that output, which still has to be checked.

A test should set the public fields directly and pin down the combinations: each extra alone, a no-ball with byes, a plain four, a scoreless ball giving "0", and a wicket with and without runs. For the over it should cover 3.6 as a legal ball, 3.6 as a wide and as a no-ball, 3.5, and 16.0, with over both null and set. The case most worth guarding is the leg bye, because it is the one that a hand-written label leaves out so easily.

@@ -3,6 +3,9 @@
  * post-comment text items, untyped video and event lists, an Over object and dismissal text. It
  * repeats Ball's fields instead of inheriting from Ball, so a BallComment cannot be passed where a
  * Ball is expected, and a change to one class does not reach the other.
+ *
+ * On top of the raw fields it works out what the delivery amounted to: the kind of extra, the runs
+ * charged to the bowler, whether it closed the over and a short result such as "4", "2w" or "W".
  */
 package com.belmeria.nepalcricket.espnapi;
 
@@ -10,6 +13,21 @@
 
 public class BallComment {
 
+    private static final int BALLS_PER_OVER = 6;
+    private static final String WICKET_MARK = "W";
+
+    /**
+     * The one kind of extra a delivery is labelled with. NONE means that it has no wide, no-ball,
+     * leg bye or bye.
+     */
+    public enum ExtraType {
+        NONE,
+        WIDE,
+        NO_BALL,
+        LEG_BYE,
+        BYE
+    }
+
 
     public int getId() {
         return id;
@@ -39,6 +57,15 @@
         return oversActual;
     }
 
+    /**
+     * True when this delivery completes the over. A wide or no-ball has to be bowled again, so it
+     * never completes one, whatever position oversActual gives it. The position is rounded because
+     * a decimal such as 3.6 is not held exactly in a double.
+     */
+    public boolean isLastBallOfOver() {
+        return isLegalDelivery() && Math.round(oversActual * 10) % 10 == BALLS_PER_OVER;
+    }
+
     public Object getBallsUnique() {
         return ballsUnique;
     }
@@ -59,6 +86,13 @@
         return batsmanRuns;
     }
 
+    /**
+     * Runs charged to the bowler: everything scored off the delivery except byes and leg byes.
+     */
+    public int getBowlerRuns() {
+        return totalRuns - byes - legbyes;
+    }
+
     public Object getDismissalType() {
         return dismissalType;
     }
@@ -87,6 +121,13 @@
         return wides;
     }
 
+    /**
+     * False for a wide or a no-ball, which do not count towards the balls of the over.
+     */
+    public boolean isLegalDelivery() {
+        return wides == 0 && noballs == 0;
+    }
+
     public int getBatsmanPlayerId() {
         return batsmanPlayerId;
     }
@@ -107,6 +148,13 @@
         return isSix;
     }
 
+    /**
+     * True when the delivery is flagged as a four or a six.
+     */
+    public boolean isBoundary() {
+        return isFour || isSix;
+    }
+
     public boolean isWicket() {
         return isWicket;
     }
@@ -115,6 +163,35 @@
         return legbyes;
     }
 
+    /**
+     * Runs that did not come off the bat. Taken from the totals, so it does not depend on how the
+     * separate counts of extras are expressed.
+     */
+    public int getExtraRuns() {
+        return totalRuns - batsmanRuns;
+    }
+
+    /**
+     * The kind of extra this delivery is labelled with. A delivery can carry more than one, such as
+     * a no-ball with byes run off it; the wide or no-ball then wins, because it also decides
+     * whether the delivery counts.
+     */
+    public ExtraType getExtraType() {
+        if (wides != 0) {
+            return ExtraType.WIDE;
+        }
+        if (noballs != 0) {
+            return ExtraType.NO_BALL;
+        }
+        if (legbyes != 0) {
+            return ExtraType.LEG_BYE;
+        }
+        if (byes != 0) {
+            return ExtraType.BYE;
+        }
+        return ExtraType.NONE;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -124,6 +201,14 @@
     }
 
     /**
+     * True when this delivery completes the over and the Over object to summarise it is present, so
+     * getOver() is not null when this returns true.
+     */
+    public boolean hasOverSummary() {
+        return isLastBallOfOver() && over != null;
+    }
+
+    /**
      * The three comment-item lists are separate fields of separate types with the same
      * html-and-type shape. Each may be null on its own, so check every list before iterating.
      */
@@ -137,6 +222,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Short result of the delivery: the total runs, followed by w, nb, lb or b for an extra, so a
+     * wide that cost two runs gives 2w. A wicket without runs gives W, and a wicket on a delivery
+     * that also scored gives both, as in 1+W.
+     */
+    public String getResultText() {
+        if (!isWicket) {
+            return getRunsText();
+        }
+        if (totalRuns == 0) {
+            return WICKET_MARK;
+        }
+        return getRunsText() + "+" + WICKET_MARK;
+    }
+
+    private String getRunsText() {
+        switch (getExtraType()) {
+            case WIDE:
+                return totalRuns + "w";
+            case NO_BALL:
+                return totalRuns + "nb";
+            case LEG_BYE:
+                return totalRuns + "lb";
+            case BYE:
+                return totalRuns + "b";
+            default:
+                return String.valueOf(totalRuns);
+        }
     }
 
     public ArrayList<CommentPreTextItem> getCommentPreTextItems() {
@@ -181,6 +296,10 @@
     public int legbyes;
     public Object ballsUnique;
     public Object ballsActual;
+    /**
+     * Completed overs before the decimal point and the ball within the current over after it, so
+     * 3.6 is the sixth ball of the fourth over.
+     */
     public double oversActual;
     public double oversUnique;
 
